The comment list's spacing decoration only lets two fixed special view types, probably header and footer rows, sit flush in vertical mode. Every other row gets the full padding. A screen that needs another row kind to be flush, such as a divider or a section label, has no way to get that today. Callers should be able to name extra view types that get no spacing. Existing uses must keep their current spacing.

In VERTICAL mode, `getItemOffsets` looks up the adapter view type for the child's adapter position. If the type is `-2147483647` or `Integer.MIN_VALUE` it zeroes the rect. Otherwise it sets the four configured spaces again. Those two numbers are the only escape from padding, and they are literals inside the method. An adapter that adds its own full-width row kind cannot say that the row should be flush. The only option would be to reuse one of the reserved numbers, and that would probably collide with whatever wrapper adapter assigns them. HORIZONTAL mode has no branch at all and always returns the starting spaces.

I want the decoration to carry a caller-supplied set of extra view types that are treated like the reserved ones. One option is a new constructor taking an int array. There are already three constructors, though, and each would need a counterpart, which multiplies overloads for little gain. A chainable method fits better: it accepts varargs view types, adds them to a `Set<Integer>`, and returns `this`. It leaves every constructor and the existing call `new SpaceItemDecorationForPictureDetail(5, TYPE.VERTICAL)` exactly as it is. I keep the literal checks for the two reserved types rather than seeding the set with them. That way the built-in behaviour cannot be lost, and the comment on the condition can say plainly that the set adds to those types. A `HashSet` needs imports for `HashSet` and `Set` from `java.util`.

The lookup stays inside the VERTICAL branch, so registered types have no effect in HORIZONTAL mode. That matches how the reserved types already behave, and the file header comment describes the rule as a vertical-mode one. I reword that header so it mentions registered types too, since it currently says only the two reserved values are exempt. Registering one of the reserved numbers is harmless, because the condition is a plain OR. Registering a type more than once is also harmless, because the collection is a set. The set starts empty, so a decoration on which the new method is never called computes exactly what it does today.

Take the existing caller's setup, half space 5, VERTICAL, and a comment row whose view type is 3. Today that row gets left, top, right and bottom of 5 each. After `addNoSpaceViewTypes(3)` it gets 0, 0, 0, 0, while a row of type 1 still gets 5 on all sides. A row of type `Integer.MIN_VALUE` gets 0 on all sides before and after, whether or not anything is registered.

A test should build a VERTICAL decoration with half space 5 and register one type. It should then check three things: a row of that type yields an all-zero rect, an unregistered type yields 5 on every side, and the reserved types still yield zero. A second case should confirm that a HORIZONTAL decoration with a registered type still returns the full spaces for that type.

@@ -1,12 +1,15 @@
 /*
  * Pads each RecyclerView item by fixed amounts. In vertical mode it removes all padding from items
- * whose adapter view type is one of two reserved values.
+ * whose adapter view type is one of two reserved values, or one that the caller has registered.
  */
 package com.seltador.facelink.ui.square.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpaceItemDecorationForPictureDetail extends RecyclerView.ItemDecoration {
     private int leftSpace;
@@ -15,6 +18,7 @@
     private int bottomSpace;
     private int spanCount = 1;
     private TYPE type;
+    private final Set<Integer> noSpaceViewTypes = new HashSet<>();
 
     public SpaceItemDecorationForPictureDetail(int leftSpace, int rightSpace, int topSpace, int bottomSpace, TYPE type) {
         this.leftSpace = leftSpace;
@@ -41,6 +45,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Marks further adapter view types whose items get no offsets in VERTICAL mode, in addition to
+     * the two reserved special view types. Returns this decoration so calls can be chained.
+     */
+    public SpaceItemDecorationForPictureDetail addNoSpaceViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            noSpaceViewTypes.add(viewType);
+        }
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // These starting values are what HORIZONTAL mode returns, since that mode has no branch of
@@ -54,9 +69,11 @@
             // reports for that item, not where the view sits on screen.
             int itemPosition = parent.getChildAdapterPosition(view);
             int viewType = parent.getAdapter().getItemViewType(itemPosition);
-            // The two reserved special view types get no offsets
+            // The two reserved special view types, and any registered through addNoSpaceViewTypes,
+            // get no offsets
             if (viewType == -2147483647
-                    || viewType == Integer.MIN_VALUE) {
+                    || viewType == Integer.MIN_VALUE
+                    || noSpaceViewTypes.contains(viewType)) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 // This rewrites the same four values assigned above, so ordinary items keep their
